The device filter only understands entries that give both a vendor id and a product id. An entry that leaves either out, or that names a USB class instead, is read but can never match anything, so it is silently useless. Supporting a new camera therefore means adding its exact ids, even though any UVC camera would do. The filter should also accept entries that name a USB class, and entries that give only some of the three attributes, treating the missing ones as "any". Entries that give both ids must keep matching exactly as they do now.

Today each `usb-device` tag in the filter becomes a two-element array of vendor-id and product-id, with -1 stored for a missing attribute. `matches` requires both elements to equal the device's ids. No real device has an id of -1, so an entry such as `<usb-device vendor-id="1133"/>` is parsed and kept but never matches. A `class` attribute is not read at all. For a library whose job is to find USB cameras, that is a real gap. The class is the natural way to say "any video device", and the filter format the platform uses for `usb-device` already carries `class` next to the two ids.

I want each entry to hold three values: vendor-id, product-id and class. Each value is still -1 when missing, but -1 now means "any" rather than "impossible". A device matches an entry when every attribute the entry names matches. One edge needs care. An entry with none of the three attributes would match every device, including keyboards and storage. Such an entry almost certainly comes from a mistake in the XML rather than from intent, so `readDeviceFilter` leaves it out of `mDeviceFilter`. That keeps "an empty filter list matches no device" true, and an empty tag still matches nothing, as it does now.

Comparing against `getDeviceClass` alone is not enough for the class check. Webcams are usually composite devices. They report a miscellaneous or per-interface device class and put the video class on their interfaces. So I add a small private `hasClass` helper that checks the device class first and then walks `getInterfaceCount` and `getInterface(i).getInterfaceClass()`. Both are `UsbDevice` methods from the platform API the file already uses. No new import is needed, because I never name the interface type.

I considered making only vendor-id optional, which would be the smallest way to allow "any product of this vendor". But that leaves no way to say "any camera", which is what a camera library most wants. Once one attribute becomes a wildcard, treating all three alike is simpler to explain and to read in `matches`.

Some examples, for a device with vendor 1133, product 2085 and interface class 14. The entry `vendor-id="1133" product-id="2085"` becomes {1133, 2085, -1} and matches both before and after, so existing filters keep working. The entry `class="14"` is read today as {-1, -1}, which matches nothing. Under the new rules it is {-1, -1, 14}, the class test finds the interface with class 14, and it matches. The entry `vendor-id="1133"` alone fails today and now matches any product from that vendor. Entries that used to be dead can come alive, so callers may see `onAttach` and `onConnect` for devices the same XML previously ignored. That is the requested behaviour, but it has to be stated.

The rest of the flow needs no change. `attach` and the detach branch both go through `matches`, so the wider rules apply to the initial scan, to attach broadcasts and to the detach check alike. The detached `UsbDevice` comes from the broadcast extra and probably still carries its interface list, so a class-only entry should still match on detach and `onDettach` will still be reported. The listener interface and `UsbControlBlock` stay as they are, so the two listeners elsewhere in the program are unaffected.

Some comments become false and need mending. The header says the monitor tracks devices "whose vendor and product ids appear" in the filter. The javadoc on `mDeviceFilter` says a missing attribute is -1 "which no real USB id equals". The comment in `matches` says both ids must match exactly. All three have to describe the new rules.

A test should pin down five cases. A two-id entry still rejects a device with the same vendor but another product. A class-only entry matches a device whose class sits only on an interface. A class-only entry rejects a device with no such class anywhere. A vendor-only entry matches any product of that vendor. A bare `usb-device` tag matches nothing, which guards against an accidental catch-all filter.

@@ -1,6 +1,6 @@
 /*
- * Tracks one USB device at a time, out of those whose vendor and product ids appear in
- * res/xml/device_filter.xml. The constructor reads that list and builds the permission
+ * Tracks one USB device at a time, out of those that match an entry of res/xml/device_filter.xml
+ * by vendor id, product id or USB class. The constructor reads that list and builds the permission
  * PendingIntent, and register installs the receiver and scans the devices already attached. A
  * device found by the scan or by an attach broadcast goes through matches, then onAttach, then
  * either connect or a permission request whose answer leads to connect or onCancel. connect opens
@@ -107,8 +107,8 @@
     private final OnDeviceConnectListener mListener;
     private final PendingIntent mPermissionIntent;
     /**
-     * Each entry is {vendor-id, product-id}; a missing attribute is read as -1, which no real USB
-     * id equals.
+     * Each entry is {vendor-id, product-id, class}; a missing attribute is read as -1 and matches
+     * any value. An entry that names none of the three is dropped, so it cannot match every device.
      */
     private final List<int[]> mDeviceFilter = new ArrayList<int[]>();
     /**
@@ -140,8 +140,13 @@
             // entries already read.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
-                    mDeviceFilter.add(new int[]{parser.getAttributeIntValue(null, "vendor-id", -1),
-                            parser.getAttributeIntValue(null, "product-id", -1)});
+                    int[] filter = new int[]{parser.getAttributeIntValue(null, "vendor-id", -1),
+                            parser.getAttributeIntValue(null, "product-id", -1),
+                            parser.getAttributeIntValue(null, "class", -1)};
+                    // A bare usb-device tag would match any device, so it is skipped.
+                    if (filter[0] != -1 || filter[1] != -1 || filter[2] != -1) {
+                        mDeviceFilter.add(filter);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -153,8 +158,27 @@
 
     private boolean matches(UsbDevice device) {
         for (int[] filter : mDeviceFilter) {
-            // Both ids must match exactly; an empty filter list matches no device.
-            if (filter[0] == device.getVendorId() && filter[1] == device.getProductId()) {
+            // Every attribute the entry names must match; one it leaves out (-1) matches any
+            // device. An empty filter list matches no device.
+            if ((filter[0] == -1 || filter[0] == device.getVendorId())
+                    && (filter[1] == -1 || filter[1] == device.getProductId())
+                    && (filter[2] == -1 || hasClass(device, filter[2]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device itself or any of its interfaces has the class; composite devices such
+     * as cameras usually report their class only on the interfaces.
+     */
+    private static boolean hasClass(UsbDevice device, int usbClass) {
+        if (device.getDeviceClass() == usbClass) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == usbClass) {
                 return true;
             }
         }
